Going back to an older SDK build is eventually treated as an update. Once the last-seen code has caught up, getSdkChange answers UPDATED for a build code below the installed one, and handleSdkChange tells version observers about a move from a higher code to a lower one. Observers that migrate data should hear only of real rises.

A lower build code should never count as UPDATED; where it is not a DOWNGRADED case either, NO_CHANGE is right. The installed code should still follow the build down, silently, so that a later upgrade is noticed. DOWNGRADED results must stay as they are.

Two stored codes are in play here. The installed code decides new installs and updates, and the last-seen code decides downgrades. The fault sits in isUpdate, which asks only whether the installed code is non-zero, differs from the build code, and the build code is above zero. Nothing there looks at direction, so any different positive code passes, whether it is higher or lower.

On the first look after a rollback this is masked, because the downgrade check comes before the update check. Take an installed code of 2130, a last-seen code of 2130 and a build code of 2122. getSdkChange gives DOWNGRADED, and handleSdkChange does nothing with that, since it stores the code only for NEW_INSTALLED and UPDATED. The installed code therefore stays at 2130.

The mask goes away when the last-seen code is refreshed. IxneBexCore checks getSdkChange for DOWNGRADED and also calls syncSdkVersion, which the header describes as refreshing the last-seen code and name. With the last-seen code at 2122 and the installed code still at 2130, the downgrade test finds nothing lower, and the update test sees two different codes and says UPDATED. Observers then receive 2130 as the old code and 2122 as the new one. That can happen on the next start, or in the same run if the refresh comes before handleSdkChange; I would have to check the order, but the fix should not depend on it.

The first half of the remedy is to make isUpdate require a build code above the installed one. In the state just described it then returns false, and the classification falls through to NO_CHANGE. An ordinary rise from 2100 to 2122 still gives UPDATED, and a build code of 0 still does not.

That alone would leave a worse trap behind. Today the false update at least pulls the stored code down to 2122 as a side effect. If I only tighten the comparison, the installed code stays at 2130, and a later move from 2122 to 2125 compares 2125 with 2130 and goes unnoticed. So handleSdkChange also has to store the build code when it is below the installed one, without notifying anyone. After that, 2125 is compared with 2122, and observers get the pair 2122 and 2125.

The tempting shortcut is to store the code whenever the result is DOWNGRADED, but that is not quite the same condition. Suppose the installed code is 2100, the last-seen code 2130 and the build code 2122. This is a downgrade by the last-seen code, yet a rise over the installed one. Storing 2122 at that moment would swallow the update from 2100 to 2122 that observers get today once the last-seen code has caught up. I therefore tie the silent store to the build code being below the installed code, not to the enum value. The same rule covers the NO_CHANGE case without extra work.

Zero needs care as well. An installed code of 0 means that no install was recorded, so writing a build code of 0 over 2130 would turn the following start into a new install. The silent store therefore requires a positive build code. A new install keeps storing whatever the build code is, as it does now.

I considered widening the downgrade test to look at the installed code too, so that the second look would also say DOWNGRADED. I decide against it because IxneBexCore acts on that value and pairs it with the text from describeSdkChange, so a repeated DOWNGRADED would probably repeat whatever it does there. Keeping the result tied to the last-seen code leaves that caller with exactly the DOWNGRADED answers it gets today. The price is that lower codes outside the 100 to 100,000 range, such as 50 to 40, change from UPDATED to NO_CHANGE. The enum needs to say so, because NO_CHANGE does not imply equal codes.

For the structure, I want handleSdkChange to decide from the same numbers that it stores and passes on. At present it reads both codes and then calls getSdkChange, which reads them again inside the predicates. I move the decision into a classify method that takes the installed, last-seen and build codes, and let the predicates work on their arguments. getSdkChange becomes a thin reader in front of it, with the same order of checks.

One small consequence is that getSdkChange now reads all three codes up front, while today a new install returns before the build code is fetched. handleSdkChange already fetches the build code before classifying, and every install that is not new needs it for the downgrade test, so the configuration is probably always in place by then. It is still worth a glance at the start-up order in IxneBexCore.

Because classify is package-private and touches no storage, a test can pin the table directly. In the order installed, last-seen, build, I would assert that 2130, 2130, 2122 gives DOWNGRADED, 2130, 2122, 2122 gives NO_CHANGE, 2100, 2100, 2122 gives UPDATED, 50, 50, 40 gives NO_CHANGE, and 0 as the installed code gives NEW_INSTALLED. For handleSdkChange, the sequence to pin is a rollback followed by an upgrade: the installed code goes to 2122 with no notification, and then to 2125 with exactly one. A build code of 0 over 2130 should leave the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Classifies how the current SDK build code relates to stored codes and acts on it. getSdkChange
  * tests new install, then downgrade, then update, so the first match wins; the installed code
- * drives install and update, while the last-seen code drives downgrade. handleSdkChange stores the
- * new installed code and notifies version observers on update, and syncSdkVersion only refreshes
- * the last-seen code and name.
+ * drives install and update, while the last-seen code drives downgrade. handleSdkChange keeps the
+ * installed code in line with the current build, also when the build code went down, but notifies
+ * version observers only on update, which is always a rise. syncSdkVersion only refreshes the
+ * last-seen code and name.
  */
 package app.core;
 
@@ -11,22 +12,39 @@
 
 public abstract class SdkVersionManager {
     public enum SdkChangeType {
+        /** No installed code was recorded before. */
         NEW_INSTALLED,
+        /** The build code is higher than the installed code. */
         UPDATED,
+        /** The build code is lower than the last-seen code. */
         DOWNGRADED,
+        /**
+         * None of the above. The build code may still be lower than the installed code, e.g. when
+         * the last-seen code has already been refreshed after a downgrade.
+         */
         NO_CHANGE,
     }
 
     public static SdkChangeType getSdkChange() {
-        if (isNewInstall()) {
+        return classify(
+                IxneBexCore.getSdkVersionCode(),
+                DeviceInfo.getLastSdkVersionCode(),
+                IxneBexCore.getSdkConfig().getBuildCode());
+    }
+
+    /**
+     * Classify a build code against the installed and the last-seen code. The first match wins.
+     */
+    static SdkChangeType classify(int installedCode, int lastCode, int newCode) {
+        if (isNewInstall(installedCode)) {
             return SdkChangeType.NEW_INSTALLED;
         }
 
-        if (isDowngrade()) {
+        if (isDowngrade(lastCode, newCode)) {
             return SdkChangeType.DOWNGRADED;
         }
 
-        if (isUpdate()) {
+        if (isUpdate(installedCode, newCode)) {
             return SdkChangeType.UPDATED;
         }
 
@@ -51,9 +69,13 @@
         // value.
         int oldCode = IxneBexCore.getSdkVersionCode();
         int newCode = IxneBexCore.getSdkConfig().getBuildCode();
-        SdkChangeType change = getSdkChange();
+        SdkChangeType change = classify(oldCode, DeviceInfo.getLastSdkVersionCode(), newCode);
 
-        if (change == SdkChangeType.NEW_INSTALLED || change == SdkChangeType.UPDATED) {
+        // A lower code is stored without notifying observers, so that a later rise from it is
+        // recognised as an update.
+        if (change == SdkChangeType.NEW_INSTALLED
+                || change == SdkChangeType.UPDATED
+                || isBelowInstalled(oldCode, newCode)) {
             DeviceInfo.setInstalledSdkVersionCode(newCode);
         }
 
@@ -65,9 +87,7 @@
     /**
      * Whether this run constitutes a downgrade compared to an earlier SDK version that was previously installed.
      */
-    private static boolean isDowngrade() {
-        int oldCode = DeviceInfo.getLastSdkVersionCode();
-        int newCode = IxneBexCore.getSdkConfig().getBuildCode();
+    private static boolean isDowngrade(int oldCode, int newCode) {
         // Both codes must lie in 100–100,000 for a downgrade, e.g. old 2130 and new 2122 give
         // true, while old 50 and new 40 give false.
         return oldCode >= 100
@@ -80,19 +100,26 @@
     /**
      * Whether this run constitutes a new installation.
      */
-    private static boolean isNewInstall() {
+    private static boolean isNewInstall(int installedCode) {
         // A stored installed code of 0 means no earlier install was recorded.
-        return IxneBexCore.getSdkVersionCode() == 0;
+        return installedCode == 0;
     }
 
     /**
-     * Whether this run constitutes an update.
+     * Whether this run constitutes an update, i.e. a rise over the installed code.
      */
-    private static boolean isUpdate() {
-        int oldCode = IxneBexCore.getSdkVersionCode();
-        int newCode = IxneBexCore.getSdkConfig().getBuildCode();
-        // E.g. old 2100 and new 2122 give true; a new code of 0 gives false.
-        return oldCode != 0 && oldCode != newCode && newCode > 0;
+    private static boolean isUpdate(int installedCode, int newCode) {
+        // E.g. old 2100 and new 2122 give true; old 2130 and new 2122 give false, and so does a
+        // new code of 0.
+        return installedCode != 0 && newCode > 0 && newCode > installedCode;
+    }
+
+    /**
+     * Whether the installed code has to follow the current build down.
+     */
+    private static boolean isBelowInstalled(int installedCode, int newCode) {
+        // A new code of 0 is left out, as storing it would make the next run a new install.
+        return newCode > 0 && newCode < installedCode;
     }
 
     static void syncSdkVersion() {
